Coordinate and size conversions between GUI metrics go wrong by a pixel once the numbers get large. The cell sizes are carefully kept as scaled integers, but the conversion itself runs in single precision, so far down a long list a row position can come out one pixel too small and a height one pixel too big. Positions and sizes should convert exactly for every int input: positions still drop the fraction, sizes still round up. Ordinary small values, results beyond the int range and zero-sized target cells must give what they give today.

The four conversion methods that take a CustomMetricI all have the same shape. They look up the scaled cell of the input metric and of the output metric, cast the value to float, multiply by the first and divide by the second. convertX and convertY cast the result to int, which drops the fraction, while convertWidth and convertHeight go through Math.ceil first, so that a size is never too small for its content.

The class comment says the cells are multiplied by 1000 so that fractional cells stay exact in integer arithmetic. That care is lost at the last step. A float has 24 significant bits, so integers above 16,777,216 are no longer all representable. Because both cells carry the factor 1000, the product reaches that limit much earlier than the pixel values themselves would.

A list with 15-pixel rows shows it. The scaled cells are then 15000 for LIST and 1000 for PIXEL. Converting row position 9003 should give 135045. The product is 135,045,000, and floats of that magnitude are 16 apart, so it becomes 135,044,992. Dividing by 1000 gives about 135044.984 in float, and the cast leaves 135044, one pixel short.

The size conversion fails in the other direction. A height of 9001 rows has the product 135,015,000, which rounds to 135,015,008 as a float. The quotient becomes about 135015.016, and Math.ceil turns that into 135016 where 135015 is the exact answer. So the error is not a steady offset I could compensate for: it depends on the value and on which of the two rounding rules applies.

The remedy that follows from the scaled integers is to stay in integers. Both factors are ints, so their product always fits in a long, whatever the inputs. With the product exact, long division gives the exact quotient truncated towards zero, and the remainder says precisely whether a fraction was dropped. For the examples, 135,045,000 / 1000 is 135045 with no rest, and 135,015,000 / 1000 is 135015 with no rest, so neither is nudged off its pixel.

Switching the casts from float to double would be the smaller change, and for realistic screen sizes it would be enough. I still prefer long, because double only moves the threshold: the largest int products exceed its 53 bits as well. It would also leave the rounding up to hang on a floating-point quotient, where a tiny error above a whole number costs a full unit. Integers match what the class comment already promises.

I want the arithmetic in one place for each rounding rule, not repeated in four methods. One private helper converts a position and one converts a size, each taking the value and the two scaled cells. The axis only decides which cell lookup is used, so convertX and convertY share the first helper and convertWidth and convertHeight share the second. I also use the same two local names everywhere; win and wout read oddly in convertY, where they hold heights.

The position rule needs nothing beyond the division. Casting a float to int truncates towards zero, and long division in Java does the same for either sign, so negative coordinates keep their present meaning. The size rule needs more care, because Math.ceil rounds towards positive infinity. After a truncating division the quotient has to go up by one only if there is a rest and the true ratio is positive. The rest takes the sign of the product, so the test is whether the rest and the output cell have the same sign.

That sign test is not only for negative sizes. The class comment says the font fields are -1 until initializeMetric has run, so a premature conversion can work with negative cells. Comparing signs keeps the result equal to a true ceiling in that case too. For a plain negative size, -1 PIXEL into a 15-pixel list cell has product -1000 over 15000; today the ceiling gives 0, and the new helper keeps the truncated 0 because the rest and the cell differ in sign.

Integer division brings one danger that float does not have: a zero divisor throws. Today a positive product over a zero cell becomes infinity and the cast gives Integer.MAX_VALUE, a negative one gives Integer.MIN_VALUE, and zero over zero is NaN, which casts to 0. A custom metric that reports a zero base size could probably lead there, and a layout pass should not start to fail with an ArithmeticException. A small helper therefore returns exactly those three values when the output cell is 0.

The other silent property of the float cast is saturation. A result beyond the int range ends at the nearest int limit, whereas a plain cast from long keeps the low 32 bits and could turn a huge width into a negative one. Some layouts may well pass very large sizes to mean unlimited, so I limit the long result to the int range before narrowing it. Integer.MAX_VALUE list rows in pixels thus still give Integer.MAX_VALUE.

For ordinary values nothing should move. While the absolute product stays below 16,777,216 the float holds it exactly, and a non-whole quotient is at least one part in the output cell away from the nearest integer, which is more than the float rounding error at that size. The existing example in convertX shows it: 16 CONTROL units at a dynpro width of 7 pixels are 16 * 875 / 7000, which is 2 before and after. The difference is confined to large products, where the new answer is the exact one.

The signatures and the overloads without a custom metric stay as they are, so callers need no change. GuiVComponent converts a scroll top from PERSONAS to PIXEL with convertY, which is the sort of value that grows with content, and GuiBox and GuiTableControl convert whole points through convertMetric, which probably relies on these same methods. They simply receive the exact value. The comment in convertX that speaks of float arithmetics becomes false and has to go, and the class comment should state the rounding and the limits, since both are now deliberate.

A test should pin the two list examples with a 15-pixel list cell: position 9003 gives 135045 and height 9001 gives 135015. Next to them belong a few small conversions whose results must not change, a negative position and a negative size to fix the direction of rounding, and a width that exceeds the int range. A custom metric with a base width of 0 should cover the zero cell for a positive, a negative and a zero input. As the list cell depends on fonts and configuration, the test probably has to derive its expected pixels from getCellHeight, or drive DYNPRO through a custom metric with a fixed base height of 15.

@@ -3,7 +3,10 @@
  * between those metrics. initializeMetric must run first: it reads font dimensions and configured
  * paddings into the fields, and until then the font fields are -1. Every conversion looks up the
  * scaled cell width or height of the input and output metric, both multiplied by 1000 so that
- * fractional cells stay exact in integer arithmetic, then multiplies by the ratio. A
+ * fractional cells stay exact in integer arithmetic, then multiplies by the ratio. Product and
+ * quotient are formed in long arithmetic, so no precision is lost for large values: positions drop
+ * the fraction towards zero, sizes are rounded up, and a result outside the int range is limited to
+ * Integer.MIN_VALUE or Integer.MAX_VALUE. A
  * CustomMetricI, when given, replaces the stored base height and width for the font-based metrics;
  * null uses the stored values.
  */
@@ -169,50 +172,62 @@
         return this.getCellDimension(null, metric);
     }
 
+    /**
+     * Converts a horizontal position. A fraction of an output cell is dropped towards zero.
+     */
     public int convertX(CustomMetricI cm, int x, int in, int out) {
         // With a dynpro width of 7 pixels, DYNPRO scales to 7000 and CONTROL to 7000/8 = 875, so
         // convertX(cm, 16, CONTROL, DYNPRO) gives 16 * 875 / 7000 = 2.
-        int win = this.getScaledCellWidth(cm, in);
-        int wout = this.getScaledCellWidth(cm, out);
-
-        // float arithmetics, truncated to int
-        return (int) (((float) x) * win / wout);
+        int cellIn = this.getScaledCellWidth(cm, in);
+        int cellOut = this.getScaledCellWidth(cm, out);
+
+        return scalePosition(x, cellIn, cellOut);
     }
 
     public int convertX(int x, int in, int out) {
         return this.convertX(null, x, in, out);
     }
 
+    /**
+     * Converts a vertical position. A fraction of an output cell is dropped towards zero.
+     */
     public int convertY(CustomMetricI cm, int y, int in, int out) {
-        int win = this.getScaledCellHeight(cm, in);
-        int wout = this.getScaledCellHeight(cm, out);
+        int cellIn = this.getScaledCellHeight(cm, in);
+        int cellOut = this.getScaledCellHeight(cm, out);
 
         // Same ratio as convertX, using cell heights instead of widths.
-        return (int) (((float) y) * win / wout);
+        return scalePosition(y, cellIn, cellOut);
     }
 
     public int convertY(int y, int in, int out) {
         return this.convertY(null, y, in, out);
     }
 
+    /**
+     * Converts a width. A fraction of an output cell is rounded up, so the result is never too
+     * small for the content.
+     */
     public int convertWidth(CustomMetricI cm, int width, int in, int out) {
-        int win = this.getScaledCellWidth(cm, in);
-        int wout = this.getScaledCellWidth(cm, out);
+        int cellIn = this.getScaledCellWidth(cm, in);
+        int cellOut = this.getScaledCellWidth(cm, out);
 
         // sizes are rounded up
-        return (int) Math.ceil(((float) width) * win / wout);
+        return scaleSize(width, cellIn, cellOut);
     }
 
     public int convertWidth(int width, int in, int out) {
         return this.convertWidth(null, width, in, out);
     }
 
+    /**
+     * Converts a height. A fraction of an output cell is rounded up, as in convertWidth.
+     */
     public int convertHeight(CustomMetricI cm, int height, int in, int out) {
-        int hin = this.getScaledCellHeight(cm, in);
-        int hout = this.getScaledCellHeight(cm, out);
+        int cellIn = this.getScaledCellHeight(cm, in);
+        int cellOut = this.getScaledCellHeight(cm, out);
 
         // A height of 2 DYNPRO cells of 19 pixels in PIXEL metric gives 2 * 19000 / 1000 = 38.
-        return (int) Math.ceil(((float) height) * hin / hout);
+        return scaleSize(height, cellIn, cellOut);
     }
 
     public int convertHeight(int height, int in, int out) {
@@ -267,6 +282,56 @@
         return  MetricSingleton.INSTANCE.mInstance;
     }
     // private methods
+
+    //
+    // methods used to apply the ratio of two scaled cells
+    //
+
+    /**
+     * Multiplies a position by cellIn / cellOut and drops the fraction towards zero.
+     */
+    private static int scalePosition(int value, int cellIn, int cellOut) {
+        // The product of two ints always fits in a long, so it is exact.
+        long product = (long) value * cellIn;
+        if (cellOut == 0) {
+            return limitForEmptyCell(product);
+        }
+        return limitToInt(product / cellOut);
+    }
+
+    /**
+     * Multiplies a size by cellIn / cellOut and rounds up to the next whole cell.
+     */
+    private static int scaleSize(int value, int cellIn, int cellOut) {
+        long product = (long) value * cellIn;
+        if (cellOut == 0) {
+            return limitForEmptyCell(product);
+        }
+        long quotient = product / cellOut;
+        long rest = product % cellOut;
+        // The division truncates towards zero. Only a positive ratio with a rest lies above the
+        // quotient; the rest has the sign of the product, so equal signs mean a positive ratio.
+        if (rest != 0 && (rest > 0) == (cellOut > 0)) {
+            quotient++;
+        }
+        return limitToInt(quotient);
+    }
+
+    /**
+     * Result for an output cell of size 0: the int limit on the side of the product, or 0 if there
+     * is nothing to convert.
+     */
+    private static int limitForEmptyCell(long product) {
+        if (product == 0) {
+            return 0;
+        }
+        return (product > 0) ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+    }
+
+    // A plain cast would keep only the low 32 bits and could change the sign.
+    private static int limitToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 
     //
     // methods to used when a cell height / width is requested
